The file hash cache can record, clear and delete entries, but it cannot say whether a cached hash is still true. Each entry stores the file's modification time next to the hash, yet nothing compares it with the file on disk. Every caller has to look up rows and judge freshness on its own. Rows for deleted files also stay in the table forever.

The cache should offer a lookup that returns an entry, or its hashcode, only while the file still exists unchanged, and drops a stale entry when it finds one. It should also offer a way to sweep all stale entries out of the table.

Today the static side of `FileHash` only removes things. `clearCache()` wipes the table. `clearCache(File)` removes the row for a path and for its parent directory. The two `delete` overloads remove a single row by absolute path. On the instance side there is a constructor that records `file.lastModified()` next to the hash, and `update` refreshes both values and calls `markAsChanged()`. There is no way to ask the cache for a hash, and nothing reads `mLastModified` except the getter and `toString`.

That timestamp is stored for a reason. The constructor's comment says it records which file state the hash belongs to, so its whole value lies in comparing it with the file on disk later. Since no such comparison exists in the class, every user of the cache probably repeats the same Select-by-path query and the same timestamp check. Any user that forgets the check silently trusts an outdated hash.

Here is a concrete case. A hash is stored for /sdcard/a.txt while the file's modification time is 1000. The file is then rewritten and now reports 2000. Under the present lines the row still says 1000, and nothing in this class notices. Whoever reads the row gets the old hashcode unless it checks the timestamp itself. If a.txt is deleted instead, the row stays in the table indefinitely, because rows are only removed when someone explicitly calls `delete` or `clearCache` with that path.

I want the entity to own the freshness rule, because it owns the data the rule rests on. The first piece is an instance method, `isStale()`. It resolves the file through `getFile()`, which builds the `File` lazily from `mPath` for loaded rows. It reports stale when the file no longer exists or when `file.lastModified()` differs from `mLastModified`. The existence check comes first on purpose: `lastModified()` returns 0 for a missing file. A hash that happened to be stored with 0 would otherwise look valid for a file that is gone.

The second piece is a group of static lookups next to the existing `delete` methods. `find(File)` returns the raw row for the absolute path, or null. It uses the library's Select with the same `"Path = ?"` condition that `delete` already uses, so both sides agree on the key. `findValid(File)` calls `find` and, if the row is stale, drops it and returns null. `getCachedHashcode(File)` is a thin wrapper for the common case where only the string is wanted. A null file gives null at every level, matching how `delete(File)` and `clearCache(File)` already do nothing for null.

When a stale row is found, I drop it with `clearCache(file)` rather than `delete(file)`. The comment in `clearCache(File)` says the parent directory's cached hash depends on its contents. If a.txt changed, the hash stored for /sdcard is probably wrong too. The directory's own modification time usually does not change when a child's content changes, so `isStale()` on the directory entry would not catch it. Reusing `clearCache` keeps the existing rule in one place. It also reaches only as far as that rule does: the parent, not further ancestors. That is the same depth the cache already works at.

In the example, `findValid(new File("/sdcard/a.txt"))` finds the row with 1000. It sees 2000 on disk, removes the rows for /sdcard/a.txt and /sdcard, and returns null. The caller then rehashes and stores a new entry. If nothing had changed, the same call returns the row, and `getCachedHashcode` returns its `mHashcode` untouched. For a deleted file, `exists()` is false, so the result is null and the leftover row goes away.

The third piece is `prune()`. It loads every row and runs `isStale()` on each. For each stale one it calls `clearCache` on its file, and it returns how many stale rows it found. I considered doing this in one SQL Delete, but the condition depends on the file system, not on anything in the table, so the rows have to be checked in Java. Loading the whole table is acceptable for a cache of hashes. A caller can run it at a quiet moment, for instance at startup.

Because pruning also drops parent entries, a parent's row may already be gone from the table while it is still in the loaded list. If that parent is itself stale, `clearCache` runs again on it; the Delete for its own row matches nothing, the Delete for its parent's row may still remove a row, and it is counted once as stale. If it is not stale, it is skipped. The count is therefore the number of stale rows found, not the number of rows deleted. I word the javadoc that way so nobody reads it as an exact deletion count.

I am not adding a store-or-update helper that saves rows. The class never calls a save method itself. `update` only marks the entity as changed and leaves the writing to whatever persists entities elsewhere. Keeping this feature to lookup and removal means I rely only on the Select and Delete queries of the library the file already imports. The constructor, `update`, `equals`, `hashCode` and the existing static methods keep their exact behaviour. No column, table name or constraint changes, so stored data stays readable.

There are smaller supporting changes. The imports need `com.activeandroid.query.Select` and `java.util.List`. The class gets a javadoc stating that an entry is trusted only while its file exists with the recorded modification time. The `mLastModified` field gets a comment saying it is the value `isStale()` compares against. The `update` javadoc gains a sentence saying that the refreshed timestamp makes the entry valid again once it is saved. That is true because `isStale()` compares against exactly the field `update` sets.

One limitation is worth stating. Some file systems report modification times in whole seconds. A rewrite within the same second as the hashing would then go unnoticed. That limit already exists in the design, since the stored timestamp is the only evidence of file state. Directory hashes keep their existing caveat: only the parent is invalidated, as `clearCache(File)` already does.

Tests should cover the following. With a temporary file, a stored entry is returned by `findValid` and its hash by `getCachedHashcode`. After `setLastModified` to a different value, `findValid` returns null, and afterwards both the file's row and its parent's row are gone. After deleting the file, `prune()` reports at least one stale row and `find` returns null. A null argument gives null from all three lookups without touching the table.

@@ -3,10 +3,17 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
+/**
+ * A cached hash of a file or directory, keyed by its absolute path. An entry is only trusted while
+ * the file still exists and its modification time matches the one recorded with the hash;
+ * otherwise it is stale and is dropped when it is looked up or pruned.
+ */
 @Table(name = "FileHash")
 public class FileHash extends Entity {
 
@@ -52,12 +59,75 @@
     }
 
     /**
+     * Finds the cached entry for a file, whether or not it is still valid.
+     *
+     * @param file The file
+     * @return The cached entry or null if there is none
+     */
+    public static FileHash find(File file) {
+        FileHash fileHash = null;
+        if (null != file) {
+            fileHash = new Select().from(FileHash.class).where("Path = ?", file.getAbsolutePath()).executeSingle();
+        }
+        return fileHash;
+    }
+
+    /**
+     * Finds the cached entry for a file if it still matches the file on disk. A stale entry is
+     * removed from the cache together with the entry of its parent directory.
+     *
+     * @param file The file
+     * @return The valid cached entry or null if there is none
+     */
+    public static FileHash findValid(File file) {
+        FileHash fileHash = find(file);
+        if (null != fileHash && fileHash.isStale()) {
+            clearCache(file);
+            fileHash = null;
+        }
+        return fileHash;
+    }
+
+    /**
+     * Gets the cached hashcode of a file if the cached entry still matches the file on disk.
+     *
+     * @param file The file
+     * @return The hashcode or null if there is no valid cached entry
+     */
+    public static String getCachedHashcode(File file) {
+        final FileHash fileHash = findValid(file);
+        return null != fileHash ? fileHash.getHashcode() : null;
+    }
+
+    /**
+     * Removes all stale entries from the cache, together with the entries of their parent
+     * directories, so entries of deleted or changed files do not pile up.
+     *
+     * @return The number of stale entries found
+     */
+    public static int prune() {
+        int stale = 0;
+        final List<FileHash> fileHashes = new Select().from(FileHash.class).execute();
+        for (FileHash fileHash : fileHashes) {
+            if (fileHash.isStale()) {
+                clearCache(fileHash.getFile());
+                stale++;
+            }
+        }
+        return stale;
+    }
+
+    /**
      * The path is the unique key; saving a second hash for the same path replaces the old row
      * instead of failing.
      */
     @Column(name = "Path", notNull = true, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private String mPath;
 
+    /**
+     * The file's modification time when the hash was recorded; the entry is stale once the file
+     * reports a different time.
+     */
     @Column(name = "LastModified", notNull = true)
     private long mLastModified;
 
@@ -149,13 +219,26 @@
         return mPath.hashCode();
     }
 
+    /**
+     * Checks whether the hash no longer describes the file on disk, because the file is gone or
+     * has been modified since the hash was recorded.
+     *
+     * @return True if the hash is stale
+     */
+    public boolean isStale() {
+        final File file = getFile();
+        // A missing file reports 0 as its modification time, so existence is checked first.
+        return !file.exists() || file.lastModified() != mLastModified;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.ENGLISH, "%s: %s (%d)", mHashcode, mPath, mLastModified);
     }
 
     /**
-     * Updates the hashcode of the file hash entity and marks the entity as changed.
+     * Updates the hashcode of the file hash entity and marks the entity as changed. The refreshed
+     * timestamp makes the entry valid again once it is saved.
      *
      * @param file The file this hashcode belongs to
      * @param hashcode The hashcode
